The position conversion between coordinate spaces is hard to follow and hard to change. Both the shared-node case and the separate-trees case for another NodeCoordinates source, and the root-based path for any other source, sit in one long method. The step that turns an integer offset into a packed float offset is written out inline three times, each with different operator order. The size packing repeats the same masking idiom a fourth time. Restructure this so each path can be read and tested on its own, and so the packing rules live in one place. Every result must stay exactly as it is today.

Today localPositionOf carries all of its logic in one body. It first checks whether the source is a NodeCoordinates. If it is, it asks the owner's coordinator, via t1 and v1, for a shared lookahead node. With a shared node it measures both nodes against it. Without one it measures each node up to its own root, adds that root's position, subtracts the two, and hands the packed result to the owner root's parent coordinator through L. If the source is anything else, it makes a recursive call with the root node's coordinates, subtracts the root's position, checks attachment, and adds the source origin as mapped by the root's parent coordinator, or by the root coordinator itself when there is no parent.

The method does three jobs, and the conversion from an integer offset to a float offset is written three separate times. The shared-node return uses `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. The fallback builds xBits first and then writes `y & 0xffffffffL | xBits << 32`. The foreign path writes `0xffffffffL & y | rootXBits << 32`. All three happen to be correct, because `&` binds tighter than `|`. Still, a reader has to check the precedence and the masking three times, and anyone who later touches one copy can easily let it drift from the others. getSize packs width and height with the same high/low layout, and carries its own comment explaining why the mask is there.

The mask matters, which is why it should be written once. Take the integer offset (9, -2). The y component becomes -2.0f, whose raw bits are 0xC0000000. Widened to long without the mask, that value is 0xFFFFFFFFC0000000. ORed with the x part it would overwrite the high 32 bits, and x would no longer read as 9.0f. With the mask, the result is 0x41100000 in the high half and 0xC0000000 in the low half, which is the intended (9.0f, -2.0f). A single helper that packs two ints, high and low, puts that rule in exactly one spot.

I am adding two private static helpers at the end of the class. packInts(int high, int low) returns `(long) high << 32 | low & 0xffffffffL`. toFloatOffset(long intOffset) splits the integer offset into its two ints, turns each one into a float, takes the raw bits and packs them with packInts. The int-to-float step stays an implicit widening, because Float.floatToRawIntBits takes a float and the casts give ints, just as the current lines do. getSize then becomes packInts(placeable.width, placeable.height). The current `(long) placeable.width` cast shows that width is an int-sized value, so passing it as an int is fine. The comment about the mask moves with the logic, so getSize keeps only the layout example.

localPositionOf becomes a short dispatcher. A NodeCoordinates source goes to a private method that takes the source's LookaheadNode and relativeToSource. Any other source goes to a second private method. The NodeCoordinates path keeps its existing order of calls: G1 on the source coordinator, then t1 and v1 to find the shared node. In the shared-node case it computes the same delta expression and returns toFloatOffset(delta). In the fallback it calls rootOf for the source, computes sourceInRoot, calls rootOf for the owner, computes rootDelta, and does the getClass null checks on both parent coordinators in the same order. It then passes toFloatOffset(rootDelta) to ownerParent.L. The only reordering is that the float packing now happens inside the L argument instead of before ownerParent is read. Packing is pure arithmetic, so nothing observable moves.

The foreign path keeps the recursive call as localPositionOf(rootNode.coordinates, relativeToSource). It does not jump straight into the node method with rootNode. I cannot be sure that rootNode.coordinates.owner is always the same object as rootNode, and keeping the dispatch through localPositionOf means the behaviour cannot change even if the two differ. The root position subtraction becomes OffsetMath.minus(positionInRoot, toFloatOffset(rootPosition)). After that come the same attachment check and the same illegalState message, the G1 call, the fallback to rootCoordinator when z is null, and the final addition of the mapped source origin.

I considered a narrower change: pull out only the bit-packing and leave localPositionOf as one method. That fixes the duplication but keeps the two unrelated paths tangled, along with a reassigned parentCoordinator and three blocks of local variables in one scope. With the paths split, each one shows in its signature what it depends on. The node path needs only a LookaheadNode and an offset, so it can be tested without building a foreign CoordinateSpace.

I also considered having offsetInRoot call the node path directly, since it always passes rootNode.coordinates. For the same reason I gave about owner identity, it keeps going through localPositionOf. Its result and the order of its calls stay as they are.

The public surface does not change. localPositionOf keeps its signature and @Override. positionOf still delegates to it, so its comment that it behaves exactly like localPositionOf stays true. All the new members are private, so nothing elsewhere can come to depend on them. No caller of this class turns up by name, but the CoordinateSpace contract is what callers use, and that is untouched.

Here is a worked example for the shared-node path. Source position (10,20), rounded relative (3,1) and owner position (4,5) give an integer delta of (9,16). toFloatOffset turns that into the bits of 9.0f in the high half and 16.0f in the low half, which is 0x41100000_41800000. The inline expression gives exactly that value today. For the foreign path, take a root position of (0,-3). It becomes 0x00000000_C0400000 once packed: 0.0f has all-zero bits and -3.0f is 0xC0400000. The current line masks the low half the same way, so the subtraction gets the same operand.

There are a few edge cases. A zero offset packs to 0L in both versions, because 0.0f has all-zero raw bits. Very large integers lose precision when widened to float, but the current lines widen in exactly the same way, so the rounding is identical. A null parent coordinator on either root still throws NullPointerException from getClass, in the same order: owner side first, then source side. A detached root still reaches Checks.illegalState with the unchanged message, and still before G1 is called on the root coordinator.

The header comment says offsets are packed with x in the high 32 bits and y in the low 32 bits. That is still true. I am extending it to say that the packing and the int-to-float conversion each happen in a single helper, so a reader knows where to look. The comments inside the moved code keep their wording, except those about the float packing, which are dropped or now speak of a packed float offset. The one that referred to "the NodeCoordinates branch above" now refers to the NodeCoordinates path, because the branch is no longer above it in the same method.

A test should pin the bit-exact output of the conversion for mixed-sign components such as (9,-2) and (-7,4). Those are the cases where a missing mask or a misplaced shift would show up. It should also check a shared-node pair against the documented example, checking that the result decodes to (9.0f, 16.0f). It should check the cross-root fallback on two trees whose roots have parents, comparing the value passed to L. And it should check getSize for a large width paired with a negative or zero height, to confirm the width bits survive.

Nothing else in the file needs to change for this. The conversions that add offsetInRoot reach the position paths only through offsetInRoot, and transformFrom and localBoundingBoxOf do not touch the packing or the position paths, so they stay as they are.

@@ -4,7 +4,8 @@
  * localPositionOf handles two cases. When the source is another NodeCoordinates, it works in
  * integer offsets against a shared lookahead node or the two roots; otherwise it maps through the
  * root node's coordinates. Offsets are packed into longs with x in the high 32 bits and y in the
- * low 32 bits.
+ * low 32 bits; that packing, and the turn from integer to float offsets, each happen in a single
+ * helper at the end of the class.
  */
 package unnamed;
 
@@ -49,56 +50,63 @@
 
     @Override
     public final long localPositionOf(CoordinateSpace sourceCoordinates, long relativeToSource) {
-        // Another NodeCoordinates takes the integer-offset path; any other coordinate type falls
-        // through to the root-based path at the end.
-        boolean z = sourceCoordinates instanceof NodeCoordinates;
+        // Another NodeCoordinates takes the integer-offset path; any other coordinate type goes
+        // through the root-based path.
+        if (sourceCoordinates instanceof NodeCoordinates) {
+            return positionFromNode(((NodeCoordinates) sourceCoordinates).owner, relativeToSource);
+        }
+        return positionFromForeign(sourceCoordinates, relativeToSource);
+    }
+
+    /**
+     * Maps relativeToSource, given in sourceNode's space, into this node's space using integer
+     * offsets, against a shared lookahead node when there is one and against the two roots
+     * otherwise.
+     */
+    private long positionFromNode(LookaheadNode sourceNode, long relativeToSource) {
         LookaheadNode ownerNode = this.owner;
-        if (z) {
-            LookaheadNode sourceNode = ((NodeCoordinates) sourceCoordinates).owner;
-            androidx.compose.ui.node.m sourceCoordinator = sourceNode.coordinator;
-            sourceCoordinator.G1();
-            // When the coordinator lookup yields a lookahead node, both positions are measured
-            // against it; a null result goes to the root-based code below.
-            LookaheadNode commonNode = ownerNode.coordinator.t1(sourceCoordinator).v1();
-            if (commonNode != null) {
-                // delta = source position in the shared node + rounded relativeToSource − owner
-                // position in it; for example, source (10,20) + relative (3,1) − owner (4,5) gives
-                // (9,16).
-                long delta = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionIn(commonNode, false), IntHelper.roundToIntOffset(relativeToSource)), ownerNode.positionIn(commonNode, false));
-                // Converts the integer offset into a packed float offset
-                return (long) Float.floatToRawIntBits((int) (delta >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (delta & 0xffffffffL)) & 0xffffffffL;
-            }
-            LookaheadNode sourceRoot = TextRangeCoercer.rootOf(sourceNode);
-            // Without a shared node, each side is measured up to its own root plus that root's
-            // position, and the two results are subtracted.
-            long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), IntHelper.roundToIntOffset(relativeToSource));
-            LookaheadNode ownerRoot = TextRangeCoercer.rootOf(ownerNode);
-            long rootDelta = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(ownerNode.positionIn(ownerRoot, false), ownerRoot.position));
-            long xBits = Float.floatToRawIntBits((int) (rootDelta >> 32));
-            // Each integer component is converted to float bits and packed with x high and y low,
-            // the same layout as the shared-node case.
-            long packedDelta = Float.floatToRawIntBits((int) (rootDelta & 0xffffffffL)) & 0xffffffffL | xBits << 32;
-            androidx.compose.ui.node.m ownerParent = ownerRoot.coordinator.z;
-            // Both roots must have a parent coordinator; getClass throws NullPointerException on
-            // null.
-            ownerParent.getClass();
-            androidx.compose.ui.node.m sourceParent = sourceRoot.coordinator.z;
-            sourceParent.getClass();
-            // The packed delta is handed to the owner root's parent coordinator together with the
-            // source root's parent, which finishes the conversion between the two trees.
-            return ownerParent.L(sourceParent, packedDelta);
-        }
-        LookaheadNode rootNode = TextRangeCoercer.rootOf(ownerNode);
+        androidx.compose.ui.node.m sourceCoordinator = sourceNode.coordinator;
+        sourceCoordinator.G1();
+        // When the coordinator lookup yields a lookahead node, both positions are measured
+        // against it; a null result goes to the root-based code below.
+        LookaheadNode commonNode = ownerNode.coordinator.t1(sourceCoordinator).v1();
+        if (commonNode != null) {
+            // delta = source position in the shared node + rounded relativeToSource − owner
+            // position in it; for example, source (10,20) + relative (3,1) − owner (4,5) gives
+            // (9,16).
+            long delta = IntOffsetMath.minus(IntOffsetMath.plus(sourceNode.positionIn(commonNode, false), IntHelper.roundToIntOffset(relativeToSource)), ownerNode.positionIn(commonNode, false));
+            return toFloatOffset(delta);
+        }
+        LookaheadNode sourceRoot = TextRangeCoercer.rootOf(sourceNode);
+        // Without a shared node, each side is measured up to its own root plus that root's
+        // position, and the two results are subtracted.
+        long sourceInRoot = IntOffsetMath.plus(IntOffsetMath.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), IntHelper.roundToIntOffset(relativeToSource));
+        LookaheadNode ownerRoot = TextRangeCoercer.rootOf(ownerNode);
+        long rootDelta = IntOffsetMath.minus(sourceInRoot, IntOffsetMath.plus(ownerNode.positionIn(ownerRoot, false), ownerRoot.position));
+        androidx.compose.ui.node.m ownerParent = ownerRoot.coordinator.z;
+        // Both roots must have a parent coordinator; getClass throws NullPointerException on
+        // null.
+        ownerParent.getClass();
+        androidx.compose.ui.node.m sourceParent = sourceRoot.coordinator.z;
+        sourceParent.getClass();
+        // The packed delta is handed to the owner root's parent coordinator together with the
+        // source root's parent, which finishes the conversion between the two trees.
+        return ownerParent.L(sourceParent, toFloatOffset(rootDelta));
+    }
+
+    /**
+     * Maps relativeToSource from a coordinate space that is not a NodeCoordinates by going through
+     * this node's root.
+     */
+    private long positionFromForeign(CoordinateSpace sourceCoordinates, long relativeToSource) {
+        LookaheadNode rootNode = TextRangeCoercer.rootOf(this.owner);
         androidx.compose.ui.node.m rootCoordinator = rootNode.coordinator;
-        // A recursive call with the root's own NodeCoordinates as source always takes the
-        // NodeCoordinates branch above.
+        // A call with the root's own NodeCoordinates as source always takes the NodeCoordinates
+        // path.
         long positionInRoot = localPositionOf(rootNode.coordinates, relativeToSource);
-        long rootPosition = rootNode.position;
-        long rootXBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        // The root's integer position is turned into packed float bits and subtracted from that
-        // result.
-        long shifted = OffsetMath.minus(positionInRoot, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | rootXBits << 32);
+        // The root's integer position is turned into a packed float offset and subtracted from
+        // that result.
+        long shifted = OffsetMath.minus(positionInRoot, toFloatOffset(rootNode.position));
         if (!rootCoordinator.x1().r) {
             Checks.illegalState("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -128,8 +136,8 @@
     public final long getSize() {
         MeasuredPlaceable placeable = this.owner;
         // Width goes in the high 32 bits and height in the low 32; for example, 100x40 packs as
-        // (100L<<32)|40. Masking the height keeps its sign bits from overwriting the width.
-        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+        // (100L<<32)|40.
+        return packInts(placeable.width, placeable.height);
     }
 
     @Override
@@ -173,4 +181,22 @@
     public final long windowToLocal(long relativeToWindow) {
         return this.owner.coordinator.r(OffsetMath.plus(relativeToWindow, offsetInRoot()));
     }
+
+    /**
+     * Converts an integer offset, x in the high 32 bits and y in the low 32 bits, into a float
+     * offset packed the same way; for example, the integer offset (9,16) becomes the raw bits of
+     * 9.0f and 16.0f.
+     */
+    private static long toFloatOffset(long intOffset) {
+        return packInts(Float.floatToRawIntBits((int) (intOffset >> 32)),
+                Float.floatToRawIntBits((int) (intOffset & 0xffffffffL)));
+    }
+
+    /**
+     * Packs high into the upper 32 bits and low into the lower 32 bits. Masking low keeps its sign
+     * bits from overwriting high.
+     */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
 }
